Mention suggestions only follow plain typing. As soon as a change to the field removes any characters, for example backspacing a typo in a half-written @mention, the mention is no longer recognised, and the user has to type another letter to get matches. Suggestions should keep following the mention while it is being corrected or rewritten. Plain typing should behave as it does now.

findMention resets mentionText to null and then looks for a mention only when before is zero or less, so any change that removes characters leaves it null. Take "hi @joh" with the last letter deleted: the watcher gets start 6, before 1, count 0, the text is now "hi @jo", and nothing is examined although the cursor sits right behind a valid mention. With mentionText null there is probably nothing to search for, so the list goes away just when the user is fixing a name.

Dropping the guard alone does not solve it. The match test wants start to be at or after the beginning of the match and strictly before its end. In that example "@jo" spans 3 to 6, and start is 6, so the test still fails. After a deletion, start is the position behind the last character kept, not a character of the mention. What I need is one position that stands for the edit and can be compared with the match bounds whatever kind of change it was.

For a pure insertion that position stays start, so typing and pasting into the text choose the same match as before. For a change that removes something, I take the last character before the end of the new text, start + count - 1. The deletion above gives 5, which is inside 3 to 6, so mentionText becomes "@jo". The same rule covers replacement, which matters because some keyboards probably rewrite the whole word being composed instead of adding one letter. If "jo" in "hi @jo" is replaced by "joh", the values are start 4, before 2, count 3. Today that is skipped; with the new position 6 it falls inside "@joh", which spans 3 to 7. I could use the end of the new text for insertions too, but then pasting "@jo hello" would stop matching, since its last character lies outside the mention, so I keep the two cases apart.

At the edges, clearing the field gives start 0 and count 0, hence -1, and the scan is skipped because no character precedes the edit. Backspacing "@j" to "@" gives position 0 and matches the lone @, just as typing it does. Deleting the space after "@jo" brings that mention back, which I think is right, as the cursor touches it again. One effect to accept is that code replacing existing text with something ending in a mention now counts as editing that mention.

The comment field attaches the watcher through its constructor, which needs no change. A test should pin down the deletion and replacement examples above, the cleared field, a deletion outside any mention, and an insertion in the middle of a mention, which must select the same match as today. The comments that describe the deletion rule and the match rule have to follow the new behaviour.

@@ -109,19 +109,34 @@
         }
     }
 
+    /**
+     * Returns the index of the character that stands for an edit when looking for the mention it
+     * belongs to. A pure insertion is placed at its first new character. An edit that removes
+     * characters is placed at the last character before its end, so that backspacing at the end of
+     * a mention still points into it. The result is -1 when no character precedes that end.
+     */
+    private int findEditPoint(int start, int before, int count) {
+        if (before <= 0) {
+            return start;
+        }
+        return start + count - 1;
+    }
+
     private boolean findMention(CharSequence s, int start, int before, int count) {
         this.mentionText = null;
-        // Only edits that remove no characters are examined; deletions leave mentionText null.
-        if (before <= 0) {
+        int editPoint = findEditPoint(start, before, count);
+        // A deletion at the very start of the text touches no mention and leaves mentionText null.
+        if (editPoint >= 0) {
             Matcher matcher = mentionPattern.matcher(s);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 Logger.logVerbose("RE matcher:" + matcher.group(1) + "start" + matcher.start(1)
                         + "end" + matcher.end(1));
-                // A match is chosen when the edit start lies inside it. Example: in "hi @jo" with
-                // start 5, "@jo" spans 3 to 6, so mentionText becomes "@jo" and
-                // textWithPlaceholder becomes "hi %mention%".
-                if (start >= matcher.start(1) && start < matcher.end(1)) {
+                // A match is chosen when the edit point lies inside it. Example: in "hi @jo" with
+                // edit point 5, "@jo" spans 3 to 6, so mentionText becomes "@jo" and
+                // textWithPlaceholder becomes "hi %mention%". Typing the "o" and backspacing from
+                // "hi @joh" both give that edit point.
+                if (editPoint >= matcher.start(1) && editPoint < matcher.end(1)) {
                     mentionText = matcher.group(1);
                     matcher.appendReplacement(sb, "%mention%");
                 }
